When the block-trade screen goes wrong, it does so silently. With fewer than three entries the state labels are not refreshed, and an unknown entry state leaves its label alone. Entries without images are dropped from a submission. After the descriptions are sent, the flow can also stop before the confirm page without leaving any trace.

Please make each of these outcomes visible in Logcat, with enough detail to tell which entry or which request was involved. Descriptions, image urls and the user's choices must stay out of the log. What the user sees and what is sent must not change.

The screen has several branches that end in nothing. When the list of entries is filled, from either the launch data or a VerifyDataHolder event, the labels are refreshed only if bigDealVoList.size is greater than 2. A shorter list skips that block without a word. The labels then keep whatever text they had, and nobody can tell from outside whether the entries were missing or their states were simply unchanged.

The submit path has the most of these branches. The loop computes imgCount and builds an item only when it is above 0, so an entry without images drops out unnoticed. Once the description request succeeds, the callback returns early if DoubleUtils.isFastDoubleClick() reports a fast repeat, and it does nothing when data is null. The second request has an empty onMessageShow, and its onSuccess ignores a null result through data?.apply. All four cases look the same to the user: the confirm page does not open.

The cause is that the code treats these branches as harmless no-ops and records none of them. I want to keep the control flow as it is, because I cannot judge from this code whether, for example, the debounce inside a network callback is deliberate. What I can do is make each branch say that it was taken. That gives whoever later decides on the behaviour something to work from.

For the output I use android.util.Log directly. The platform provides it, and the file has no logger of its own in the places I am touching. The tag is a private value in the companion object, next to verifyKey and written in the same lower camel case. I call it logTag rather than TAG because a base class or a callback class could plausibly have a member called TAG, and a distinct name avoids any doubt about which one is meant.

Both places that fill bigDealVoList need the same information, so they share one private helper, logEntries, which takes the name of the source. It writes the index, verifityId, state and image count of every entry. A list of exactly three goes out at debug level, and any other count is a warning, since the label code addresses indices 0, 1 and 2. I place the call right after addAll and before the size check, so a list that is too short is still reported.

Take an event that carries two entries, with id 11 in state 0 without images and id 12 in state 1 with two images. Today the list is replaced, the size check fails for 2, and nothing else happens. With the helper, the same event also produces the warning "entries from event: expected 3, got 2 [0:id=11,state=0,images=0; 1:id=12,state=1,images=2]". The labels are still not refreshed, but the reason is now on record.

In the submit loop I report two cases next to imgCount. An entry with no images gets a debug line with its index, id and state, because leaving it out is normal. An entry that has images at an index above 2 gets a warning, because the when block copies params only for indices 0 to 2, and such an entry goes out with an empty BigDealParams. For image counts 2, 0 and 1, the present code silently builds items for indices 0 and 2. The new code builds the same two items, writes one line saying that entry 1 is not sent, and then writes "submit: sending 2 of 3 entries" just before the request.

That last line matters for failures that never reach onSuccess. I do not want to override error hooks of LoginValidCallback or BaseCallback on a guess about their names, and those classes probably have their own error handling. With a line before the first request and one in each success path, the last line in the log shows how far the flow got, which is enough to tell the two requests apart.

Inside the callbacks, the early return after the debounce and the null reply each get their own warning, and both say that the baseInfo request is not sent. I also warn when baseInfo is null, because the code then sends a fresh VerifyBaseInfo, and the accountType assignment before it has no effect through the safe call. A null second reply gets a warning as well, while a usable one gets a debug line before ApplyConfirmActivity opens. All the conditions are evaluated as before, and isFastDoubleClick() is still called exactly once at that point, which is important if it keeps state between calls.

The empty onMessageShow is a compromise. It still shows nothing, but it now records that a message arrived. I leave out the DialogBox itself, because its string form may be useless or may contain text meant only for the user. The comments on that override and on the null result currently describe an empty body and a result that does nothing, so both have to be reworded.

In updateStateView the when covers states 0 to 3 and has no else. I add one that warns with the id and the state value. An entry in state 4 keeps its previous text and colour, as it does now, but the log names it. As for privacy, no line I add contains a description, an image url or a spinner choice. The log carries only ids, indices, states, counts and which branch was taken.

A test should pin down that behaviour is unchanged: the same items in descList, no second request after a null reply or a reported fast repeat, and no confirm page after a null second reply. It can then check that a two-entry event produces a warning while a three-entry one does not. Local JVM tests need a stubbed Log or default return values for platform methods. The start call in AccountUpgradeReasonActivity is unaffected, as its signature stays the same.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -103,6 +104,7 @@
             this@BigDealsActivity.verifyData = this
             bigDealVoList.clear()
             bigDealVoList.addAll(VerifyApplyFilter.getType13Applies(this))
+            logEntries("event")
             if (bigDealVoList.size > 2) {
                 updateStateView(bigDealVoList[0], findViewById(R.id.trade_state1))
                 updateStateView(bigDealVoList[1], findViewById(R.id.trade_state2))
@@ -133,6 +135,7 @@
         // Appends without clearing. The only other writer, the event handler, clears the list
         // first.
         bigDealVoList.addAll(VerifyApplyFilter.getType13Applies(data))
+        logEntries("intent")
         if (bigDealVoList.size > 2) {
             updateStateView(bigDealVoList[0], findViewById(R.id.trade_state1))
             updateStateView(bigDealVoList[1], findViewById(R.id.trade_state2))
@@ -480,6 +483,10 @@
          */
         private val verifyKey = "key_verify"
         /**
+         * Tag of every Logcat line this screen writes.
+         */
+        private val logTag = "BigDealsActivity"
+        /**
          * Extras are written under AccountUpgradeReasonActivity.getExtraKey(); loadVerifyData
          * reads them back under verifyKey.
          */
@@ -543,6 +550,12 @@
         // spinner changes do not alter items already built.
         bigDealVoList.forEachIndexed { i, item ->
             val imgCount = item.imageUrls?.size ?: 0
+            if (imgCount == 0) {
+                Log.d(logTag, "submit: entry $i (id=${item.verifityId}, state=${item.state}) has no images, not sent")
+            } else if (i > 2) {
+                // The layout has no row for this entry, so there are no choices to copy.
+                Log.w(logTag, "submit: entry $i (id=${item.verifityId}) has no row, sent with empty params")
+            }
             if (imgCount > 0) {
                 val descItem = UpdateVerifyInfoReqSub()
                 descItem.verifityId = (item.verifityId)
@@ -602,6 +615,8 @@
         // page.
         updateVerifityInfoReq.accountType = "BLOCK_TRADE"
         updateVerifityInfoReq.descList = descList;
+        // If this is the last submit line in the log, the first request did not succeed.
+        Log.d(logTag, "submit: sending ${descList.size} of ${bigDealVoList.size} entries")
         // updateBlockTradVerifyData2 sends the descriptions. Its callback dismisses the loading
         // dialog in onComplete.
         execute(VerifyRepository.updateBlockTradVerifyData2(updateVerifityInfoReq), object : LoginValidCallback<VerifyData>(this@BigDealsActivity) {
@@ -615,9 +630,15 @@
                 super.onSuccess(data)
 
                 // Uses the tap debounce again. When it reports a fast repeat, the second request
-                // is not sent.
-                if (DoubleUtils.isFastDoubleClick())
+                // is not sent and a warning is logged.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    Log.w(logTag, "submit: descriptions sent, but the debounce fired, baseInfo request not sent")
                     return
+                }
+
+                if (data == null) {
+                    Log.w(logTag, "submit: descriptions reply has no data, baseInfo request not sent")
+                }
 
                 if (data != null) {
                     activity.verifyData = data
@@ -626,13 +647,19 @@
                     EventBus.getDefault().post(VerifyDataHolder(data))
                     // baseInfo still comes from the launch intent. It gets the account type before
                     // being sent, and an empty VerifyBaseInfo is used if it is null.
+                    if (baseInfo == null) {
+                        Log.w(logTag, "submit: baseInfo is null, sending an empty VerifyBaseInfo")
+                    } else {
+                        Log.d(logTag, "submit: descriptions accepted, sending baseInfo")
+                    }
                     baseInfo?.accountType = "BLOCK_TRADE"
                     execute(VerifyRepository.updateVerifityInfo2(baseInfo
                             ?: VerifyBaseInfo()), object : BaseCallback<VerifyData?>() {
 
-                        // Overridden with an empty body, so any DialogBox passed to this callback
-                        // is not shown here.
+                        // Any DialogBox passed to this callback is not shown here. Only its arrival
+                        // is logged, because its text may be meant for the user alone.
                         override fun onMessageShow(dialogBox: DialogBox) {
+                            Log.w(logTag, "submit: baseInfo request returned a message that is not shown")
                         }
 
                         // Dismisses the same loading dialog as the outer callback.
@@ -641,9 +668,14 @@
                             LoadDialog.dismiss(activity)
                         }
 
-                        // A null result does nothing, so the confirm page opens only when data is
+                        // A null result is only logged, so the confirm page opens only when data is
                         // returned.
                         override fun onSuccess(data: VerifyData?) {
+                            if (data == null) {
+                                Log.w(logTag, "submit: baseInfo reply has no data, confirm page not opened")
+                            } else {
+                                Log.d(logTag, "submit: baseInfo accepted, opening confirm page")
+                            }
                             data?.apply {
                                 activity.verifyData = this
                                 // Passes the type of the first entry in bigDealVoList as the last
@@ -688,6 +720,25 @@
                 tv.text = getString(R.string.certify_had_certify)
                 tv.setTextColor(resources.getColor(PictureR.color.homeText))
             }
+            else -> {
+                Log.w(logTag, "entry id=${verifityApplyVO.verifityId} has unknown state ${verifityApplyVO.state}, label unchanged")
+            }
+        }
+    }
+
+    /**
+     * Logs the id, state and image count of every entry after bigDealVoList was filled from the
+     * given source. Any count other than three is a warning, because the layout has exactly three
+     * rows. Descriptions and image urls are left out on purpose, since they are user data.
+     */
+    private fun logEntries(source: String) {
+        val summary = bigDealVoList.mapIndexed { i, item ->
+            "$i:id=${item.verifityId},state=${item.state},images=${item.imageUrls?.size ?: 0}"
+        }.joinToString("; ")
+        if (bigDealVoList.size == 3) {
+            Log.d(logTag, "entries from $source: [$summary]")
+        } else {
+            Log.w(logTag, "entries from $source: expected 3, got ${bigDealVoList.size} [$summary]")
         }
     }
 
